The search page's test checks that Yelp results still appear, with zero AbleRoad reviews, when the AbleRoad service is down. The nearby page has no such check, although it goes through the same two services. A regression there, such as an empty list, a stuck progress bar, or broken paging whenever AbleRoad fails, would pass unnoticed. The nearby tests should also cover a category tap while the AbleRoad stub is down. It should show the usual first page and pager, zero AbleRoad reviews on each row, and paging that still works.

The search test ends with a degraded-service check. It calls StubServers.down(true), searches again, and waits until the first row reads "1 Hayes Valley Kitchen 284m 672 0". The last figure is the AbleRoad review count, 0 where it was 2 before. This shows that a failing AbleRoad service does not take Yelp's results down with it. The two nearby tests cover a category tap around a fix and a category tap that falls back to the settings address or an alert. Neither touches the down switch. So the nearby page's handling of a failed AbleRoad request is untested, even though it is a separate code path from the search page and probably merges the two services' answers in its own fragment.

I want a third nearby test that mirrors the search page's check. It sets the San Francisco fix, turns the AbleRoad stub off, builds the activity, opens the nearby tab and taps category 0. Under normal service the existing nearby test expects "Showing 1 to 20 of 25 suggestions", a first row of "1 Hayes Valley Kitchen 454m 672 2" and a pager of "*o>". With the service down, Yelp should give the same count, distance and Yelp review figure. Only the final number should change, so the first row should read "1 Hayes Valley Kitchen 454m 672 0". The result count and the pager string stay as they are, because paging depends on Yelp's total of 25. The subtitle should still be "Nearby Restaurants".

Paging deserves a check too. A next-page request also calls AbleRoad, and a handler that copes with a failed first request could still break on the second. After btn_next the test waits for "Showing 21 to 25 of 25 suggestions" and expects "<o*". It then checks that row 0 ends in " 0". I use the suffix rather than the whole row, following the search test, which keeps only the number and name of the second page's first row with substring(0, 26). That way I do not pin a second-page distance or Yelp count that no test has stated. The leading space keeps a count such as 10 from passing by accident.

I turn the stub off before building the activity, not after a first successful tap as the search test does. The nearby page has no back-and-retype step to reuse, and setting the switch first means every request in the test meets a down service. Setting it early is safe because setUp calls StubServers.reset(), so the switch cannot leak into the other tests.

Opening the nearby page currently takes two lines in each nearby test. They select tab 1 on the support action bar, then call page(main, 1), with a comment in the first of them explaining that the selection makes the pager create page 1. A third copy would triplicate that. I move the pair into a small helper next to page(), with the comment as its javadoc, and use it in all three nearby tests. The helper selects the same tab and calls the same page(main, 1). Its behaviour is the same as the inlined lines, so the existing tests assert exactly what they did. The comment does not become false; it moves to the helper.

I considered parameterising the existing nearby test over the service state instead. JUnit 4 parameterisation would apply to every test in the class, including the search and location ones, and the last part of the existing test destroys the screen mid-request, which has nothing to do with the down service. A separate, short test keeps each scenario readable, as the search page's single extra block does.

The new test uses only what the file already uses: fix, StubServers.down, Robolectric.buildActivity, tapCategory, waitFor, text, row, pager and assertTrue, which is already imported. No imports change. waitFor already fails with an assertion after its polling, so a missing or wrong count text fails the test rather than hanging it.

What the test pins down is that a down AbleRoad service leaves the nearby list, its count text, its pager bulbs and its subtitle exactly as Yelp drives them, with every AbleRoad figure at 0 on both pages. If the nearby fragment ever waits for both answers and gives up when one fails, the first waitFor will not see the count text and the test will fail.

@@ -157,9 +157,7 @@
 		fix(37.7749, -122.4194);
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
-		// Selecting the second tab makes the pager create page 1, which page() then finds.
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-		View p = page(main, 1);
+		View p = nearby(main);
 		tapCategory(p, 0);
 		waitFor(() -> text(p, R.id.txt_resultCount).equals("Showing 1 to 20 of 25 suggestions"));
 		ListView list = (ListView) p.findViewById(R.id.lst_search_results);
@@ -190,8 +188,7 @@
 	public void job3NearbyWithoutFixUsesTheSettingsAddressElseAsks() throws Exception {
 		prefs.edit().putString("settings_address", "Boston").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-		View p = page(main, 1);
+		View p = nearby(main);
 		tapCategory(p, 0);
 		waitFor(() -> text(p, R.id.txt_resultCount).equals("Showing 1 to 2 of 2 suggestions"));
 
@@ -202,6 +199,30 @@
 		View row = tapCategory(p, 0);
 		assertEquals(main.getString(R.string.location_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.prgbr_nearby_result).getVisibility());
+	}
+
+	@Test
+	public void job3NearbyWithTheAbleRoadServiceDownStillListsYelpResults() throws Exception {
+		// As on the search page, Yelp's results still show with the AbleRoad service down, only
+		// without AbleRoad reviews. The service is down from the start, so every request meets it.
+		fix(37.7749, -122.4194);
+		StubServers.down(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View p = nearby(main);
+		tapCategory(p, 0);
+		waitFor(() -> text(p, R.id.txt_resultCount).equals("Showing 1 to 20 of 25 suggestions"));
+		ListView list = (ListView) p.findViewById(R.id.lst_search_results);
+		// The last figure, the AbleRoad review count, is 0 where the nearby test above sees 2.
+		assertEquals("1 Hayes Valley Kitchen 454m 672 0", row(list, 0));
+		assertEquals("*o>", pager(p));
+		assertEquals("Nearby Restaurants", main.getSupportActionBar().getSubtitle());
+
+		// The next page also asks AbleRoad; it still loads, and its rows too show 0 AbleRoad
+		// reviews. The leading space keeps a count such as 10 from passing.
+		p.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> text(p, R.id.txt_resultCount).equals("Showing 21 to 25 of 25 suggestions"));
+		assertTrue(row(list, 0).endsWith(" 0"));
+		assertEquals("<o*", pager(p));
 	}
 
 	@Test
@@ -258,6 +279,15 @@
 	private static View page(MainActivity main, int i) {
 		shadowOf(getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+	}
+
+	/**
+	 * Selects the second tab, which makes the pager create page 1, and returns that page as
+	 * page() finds it.
+	 */
+	private static View nearby(MainActivity main) {
+		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+		return page(main, 1);
 	}
 
 	/**
